When these pick-up tests fail, the failure rarely says what went wrong. If tapping the search field starts nothing, the test dies with a bare NullPointerException. If the start row opens nothing, or opens the wrong screen, the failure surfaces later and far from the cause. If the confirm page keeps the old point, the only report is an unlabelled number mismatch. Each of these steps should fail with a message that names the step and what was expected. The tests should also check the new start's longitude, not only its latitude, so a half-updated point cannot pass.

Both tests run the same sequence. They price a first start on the confirm page and tap the start row to open SecondStartAddressActivity. They move the pick-up point to 杭州站 and then, in confirmStation, check that the confirm page took the new point. Every handoff in that sequence trusts its result without checking it, and the one real assertion at the end has no message.

The search test takes the intent with shadowOf(page).getNextStartedActivityForResult().intent in a single expression. Robolectric returns null when no activity was started for a result. If tapping tv_search_address stops launching the search, the test fails with a NullPointerException on that line, and nothing says the search never opened. I want to hold the returned ShadowActivity.IntentForResult in a local and assert it is not null, with a message naming the search tap. That needs an import of org.robolectric.shadows.ShadowActivity and a static import of assertNotNull next to assertEquals.

openPickUpPage has the same weakness in a worse form. getNextStartedActivity() may return null, or it may return an intent for some other screen. Either one goes straight into Robolectric.buildActivity(SecondStartAddressActivity.class, opened). The test then builds the pick-up page itself, so a start row that opens the wrong thing, or nothing, can still get as far as the 钱江新城 wait. There it fails as a timeout that points at the label rather than at the tap. I plan two checks. One asserts that an intent was started at all. The other compares opened.getComponent().getClassName() with SecondStartAddressActivity.class.getName(). The comment already says the row starts the page with a plain intent, so the component should be set. Because the class check is new, the test can now fail when the start row opens a different activity. That is a sharpening, not a loosening.

The drag test casts findFragmentById(R.id.fl_map) and passes it straight into dragMapTo. If the layout stops hosting the map in that container, the null fragment reaches dragMapTo, and the failure comes from somewhere inside that helper. Pulling the fragment into a local and asserting it is not null names the missing map at the point of use.

In confirmStation, the final check reads confirm.callBean.mStartAddressInfo.getLat() with no message. A null start address gives a NullPointerException. A stale point gives only "expected:<30.2436> but was:<…>", and that does not say the value is callBean's start or that the earlier start survived the change. I will assert the start address is not null first. I will give the latitude check a message, and add the same check for 120.1826 against getLng(), which the address type probably exposes alongside getLat, as AddressInfo has setLng. The comment above says "the latitude", so it has to say "coordinates" once longitude is checked too.

I considered improving the timeouts from waitFor, since that is where most of these failures end today. waitFor belongs to AppSession, though, and I can only call it the way the file already does. Catching whatever it throws and rethrowing would mean guessing its exception type. Asserting the concrete handoffs before each wait gets most of the same clarity without depending on that helper's internals.

Two cases show the difference. First, suppose the search tap starts no activity. Today the search test ends in a NullPointerException at the .intent access. With the change it fails at assertNotNull with "tapping tv_search_address should start the search for a result". Second, suppose the confirm page updates the label and the latitude to 杭州站 but keeps the old longitude. Today both tests pass, because only latitude is compared. With the change the longitude assertion fails and its message says callBean should hold 杭州站's longitude, not the earlier start's. When everything works, both tests pass as before, and every new check agrees with the values the tests already set up.

No existing check gets weaker. The waits, the call-button checks and the latitude tolerance of 1e-6 all stay. The longitude uses the same tolerance. The helpers keep their signatures, so both tests call them unchanged.

@@ -11,6 +11,7 @@
 import static cn.lanvedor.user.AppSession.signInRider;
 import static cn.lanvedor.user.AppSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class SecondStartTest {
@@ -37,7 +39,9 @@
         SecondStartAddressActivity page = openPickUpPage(confirm);
         // The map is dragged to 杭州站's coordinates, and confirmStation waits for the label to show
         // that name.
-        dragMapTo((CaocaoMapFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_map), 30.2436, 120.1826);
+        CaocaoMapFragment map = (CaocaoMapFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_map);
+        assertNotNull("the pick-up page should host its map fragment in fl_map", map);
+        dragMapTo(map, 30.2436, 120.1826);
         confirmStation(confirm, page);
     }
 
@@ -47,8 +51,10 @@
         SecondStartAddressActivity page = openPickUpPage(confirm);
         page.findViewById(R.id.tv_search_address).performClick();
         // The search click starts an activity for a result; its intent is kept so the result can
-        // be delivered back on it.
-        Intent search = shadowOf(page).getNextStartedActivityForResult().intent;
+        // be delivered back on it. A missing request fails here rather than as a null pointer.
+        ShadowActivity.IntentForResult searchRequest = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("tapping tv_search_address should start the search for a result", searchRequest);
+        Intent search = searchRequest.intent;
         AddressInfo station = new AddressInfo();
         station.setName("杭州站");
         station.setLat(30.2436);
@@ -75,6 +81,11 @@
         // The start row starts the pick-up page with a plain intent, and the test builds that
         // activity itself from the recorded intent.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The recorded intent is checked first, so a start row that opens nothing or another
+        // screen fails here instead of in the wait for 钱江新城.
+        assertNotNull("tapping the confirm page's start row should start an activity", opened);
+        assertEquals("the confirm page's start row should open the pick-up page",
+                SecondStartAddressActivity.class.getName(), opened.getComponent().getClassName());
         SecondStartAddressActivity page = Robolectric.buildActivity(SecondStartAddressActivity.class, opened).setup().get();
         TextView start = page.findViewById(R.id.tv_start_address);
         waitFor(() -> start.getText().toString().equals("钱江新城"));
@@ -91,8 +102,13 @@
         // Waiting for both the new label and an enabled call button covers the repricing that
         // follows the changed start.
         waitFor(() -> confirmStart.getText().toString().equals("杭州站") && call.isEnabled());
-        // Checking the latitude shows that the new point itself, not just its name, reached
+        // Checking the coordinates shows that the new point itself, not just its name, reached
         // callBean.
-        assertEquals(30.2436, confirm.callBean.mStartAddressInfo.getLat(), 1e-6);
+        assertNotNull("callBean should hold a start address after 杭州站 is confirmed",
+                confirm.callBean.mStartAddressInfo);
+        assertEquals("callBean should hold 杭州站's latitude, not the earlier start's",
+                30.2436, confirm.callBean.mStartAddressInfo.getLat(), 1e-6);
+        assertEquals("callBean should hold 杭州站's longitude, not the earlier start's",
+                120.1826, confirm.callBean.mStartAddressInfo.getLng(), 1e-6);
     }
 }
